A notice accepts any do-not-show time, including negative ones, whether it comes through the factories, the setter or a parcel. A negative value has no sensible meaning as a time and can confuse whatever compares it against the clock. Negative times should be treated as zero everywhere a notice receives one, so getDoNotShowTime never reports a value below zero.

Today the do-not-show time reaches `mShowAgainTime` by three routes. The private constructor behind both `createNotice` factories copies `showAgainTime` straight in. The Parcel constructor takes whatever `in.readLong()` yields. `setDoNotShowTime` assigns `time` unchanged. None of them looks at the sign, so `createNotice("1", "t", "b", "2", -1L).getDoNotShowTime()` returns -1 and `setDoNotShowTime(-86400000L)` leaves -86400000 in place. The comment on `getDoNotShowTime` even promises to return exactly what was passed. Code that probably treats this value as a moment or a duration to compare against the current time would then get a result that is neither "suppressed" nor a clean "not set". The no-argument constructor already uses zero for "no time", which makes zero the natural value to fall back to.

I want one small private static helper that maps anything below zero to zero and returns every other value unchanged. Each of the three entry points calls it. Clamping is better here than throwing. The factories and the setter have never thrown, and a caller passing a stray negative value would suddenly crash on a notice that is otherwise fine to show. A check in only one place, such as the setter, would leave the factories and the parcel route open, and those are probably the common paths. Putting the rule in one helper keeps the three sites from drifting apart.

The parcel side needs a moment's thought. `writeToParcel` still writes the long exactly as stored, and the read order in the Parcel constructor stays id, title, body, image URL, type, then the long. The wire layout does not change. Once the other routes clamp, a stored value can no longer be negative. Normalising on read still makes sense, because a parcel could come from an object that bypassed these paths. It costs nothing and keeps the invariant true for every instance.

For edge cases, zero stays zero and positive values pass through untouched. `Long.MAX_VALUE` also stays as it is, which matters if it is probably used as "never show again". `Long.MIN_VALUE` becomes zero without any overflow, because the helper only compares and never negates. A test should check that both factories, the setter and a parcel round trip turn -1 into 0. It should also check that 0, 1000 and `Long.MAX_VALUE` come back unchanged.

The documentation has to follow the behaviour. The comment on the private constructor currently says `showAgainTime` is what `getDoNotShowTime` later returns. The getter's comment says it returns the value passed or set. Both become false for negative input, so I will reword them to say that a negative value is kept as zero. The public method names and signatures stay exactly as they are, so existing callers compile and, for any non-negative time, see the same results as before.

@@ -42,8 +42,16 @@
     }
 
     /**
-     * The argument named css is stored as the notice type, and showAgainTime is what
-     * getDoNotShowTime later returns.
+     * A do-not-show time below zero has no meaning, so it is kept as zero, the same value a
+     * notice built with the no-argument constructor starts with.
+     */
+    private static long normalizeShowAgainTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * The argument named css is stored as the notice type, and showAgainTime, with a negative
+     * value taken as zero, is what getDoNotShowTime later returns.
      */
     private Notice(String id, String title, String body, String imageUrl, String css, long showAgainTime) {
         mNoticeId = id;
@@ -51,7 +59,7 @@
         mNoticeBody = body;
         mNoticeType = css;
         mNoticeImageUrl = imageUrl;
-        mShowAgainTime = showAgainTime;
+        mShowAgainTime = normalizeShowAgainTime(showAgainTime);
 
     }
 
@@ -80,7 +88,7 @@
         this.mNoticeBody = in.readString();
         this.mNoticeImageUrl = in.readString();
         this.mNoticeType = in.readString();
-        this.mShowAgainTime = in.readLong();
+        this.mShowAgainTime = normalizeShowAgainTime(in.readLong());
     }
 
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
@@ -136,13 +144,14 @@
     }
 
     /**
-     * Returns the value passed as showAgainTime at creation or later set by setDoNotShowTime.
+     * Returns the value passed as showAgainTime at creation or later set by setDoNotShowTime,
+     * with any negative value kept as zero, so the result is never below zero.
      */
     public long getDoNotShowTime() {
         return mShowAgainTime;
     }
 
     public void setDoNotShowTime(long time) {
-        mShowAgainTime = time;
+        mShowAgainTime = normalizeShowAgainTime(time);
     }
 }
